The home tab's presenter can have a banner request and weather requests running at the same time, but it treats each one as if it were alone. Whichever ends first hides the progress indicator while the others are still loading. If the user switches city quickly, a slow answer for the earlier city can also replace the weather of the city chosen last. Progress should appear once when loading begins and stay until every running request has ended, whether it succeeded or failed. Weather for a city that is no longer the latest one asked for should not be shown.

Both loading methods follow the same pattern today: call showProgress on the view, send the request, and call hideProgress as the first step of either callback. That is right for a single request. Nothing in the presenter records that another request may be running, though, so each callback speaks for the whole screen when it only knows about itself. There is one view and one indicator, and two independent methods that switch it on and off.

Take loadData followed at once by loadWeather(7), with the banner arriving first. The present code calls showProgress twice, then the banner callback calls hideProgress and showBanner while the weather is still on its way. The user sees a screen that claims to be finished, and later the weather appears without warning. When the weather callback does arrive it calls hideProgress a second time. What I want for the same sequence is one showProgress, then showBanner with the indicator still up, then hideProgress and showWeather when the weather comes in.

The second problem has the same root. loadWeather sends the city as text and shows whatever weather comes back, without checking that the city is still the one wanted. With loadWeather(3) followed by loadWeather(8), if the answer for 8 arrives first and the one for 3 second, the present lines call showWeather for 8 and then for 3, and the wrong city stays on screen. This is easy to miss because it depends only on network timing, and the view has no obvious way to tell which call a WeatherBean belongs to.

For progress I keep the set of requests that are still running. Starting a request calls showProgress only if the set is empty, then adds a fresh id; finishing removes the id and calls hideProgress only if that removal emptied the set. A bare counter would be shorter, but it relies on every request reporting exactly once. If a callback ever fired twice, a counter would drop too far and hide the indicator early, whereas removing an id that is already gone does nothing. The ids are just increasing integers with no meaning outside the presenter.

For the weather I remember the city of the latest loadWeather call and compare it with the city the callback was created for. I considered comparing request ids instead, so that only the very last request could show anything. That is stricter than it needs to be: if the same city is asked for twice, the first answer is still about the right city, and throwing it away would leave nothing to show should the second request fail. Comparing cities keeps that answer and drops only those for a different place.

A dropped answer must still count as an ended request, so the finish step runs before the city check. Otherwise an outdated result would keep the indicator up for good. The check sits before the cast to HomeBannerBean, since an ignored result has no reason to be unpacked. If the request for city 8 fails and city 3 succeeds afterwards, no weather is shown at all. I think that is correct, because showing city 3 to someone who has just picked 8 would mislead them, and a failure already passes nothing to the view.

For a lone request the order of view calls stays as it is: showProgress before sending, hideProgress before the result. What the view will notice is fewer calls when requests overlap, one show and one hide for the whole busy period. Tab3Fragment is the HomeView that creates this presenter with itself, and both public methods can be called just as before. Marking the city parameter final changes nothing for a caller and lets the callback read it under any language level.

Two assumptions deserve a check. The set is an ordinary HashSet, so the callbacks should arrive on the same thread that starts the requests; they already call the view directly, so that is probably the main thread. Also, a request that never reports any outcome would now hold the indicator up even after others end, where today another request's callback would hide it by accident. The request classes probably always report one or the other.

Tests with a recording view and controllable requests should pin down the overlap in both finishing orders, including one where the last request fails, and expect exactly one show and one hide. They should also cover cities 3 and 8 answered in reverse, the same city asked for twice, and a callback delivered twice while another request is still running.

@@ -1,8 +1,9 @@
 /*
  * Drives a Tab3Fragment through its HomeContract2.HomeView interface. loadData requests a
  * BannerBean from ConfigRequest and shows it, and loadWeather reads the weather part of a
- * SearchRequest2 result. Each request shows progress first and hides it on both outcomes; a
- * failure passes nothing to the view.
+ * SearchRequest2 result. Requests may overlap: progress is shown when the first one starts and
+ * hidden when the last one running has ended, on either outcome. A failure passes nothing to the
+ * view, and neither does weather for a city other than the latest one asked for.
  */
 package com.syrinor.app.mvp;
 
@@ -17,10 +18,18 @@
 import com.syrinor.app.presenter.SearchRequest2;
 import com.syrinor.app.ui.fragment.Tab3Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tab3Presenter extends BasePresenter {
     private HomeContract2.HomeView homeView;
     private final SearchRequest2 homeRepository;
     private ConfigRequest bannerListRepository;
+    // Ids of the requests that have not ended yet; progress stays up while there are any.
+    private final Set<Integer> runningRequests=new HashSet<>();
+    private int lastRequestId;
+    // City of the latest loadWeather call; weather for any other city is out of date.
+    private int weatherCityId;
 
     public Tab3Presenter(Tab3Fragment tab3Fragment) {
         // Assigning the fragment to a HomeView field requires Tab3Fragment to implement that
@@ -29,19 +38,23 @@
         homeRepository=new SearchRequest2((BaseActivity) tab3Fragment.getActivity());
         bannerListRepository=new ConfigRequest((BaseActivity) tab3Fragment.getActivity());
     }
-    public void loadWeather(int cityId){
-        homeView.showProgress();
+    public void loadWeather(final int cityId){
+        weatherCityId=cityId;
+        final int requestId=startRequest();
         // cityId is sent as decimal text; on success the result is cast to HomeBannerBean and only
-        // its weather is shown.
+        // its weather is shown, provided no other city has been asked for since.
         homeRepository.loadSearchResult(String.valueOf(cityId), new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean result) {
-                homeView.hideProgress();
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccessful(BaseBean result) {
-                homeView.hideProgress();
+                finishRequest(requestId);
+                if(cityId!=weatherCityId){
+                    return;
+                }
                 HomeBannerBean homeBean=(HomeBannerBean)result;
                 WeatherBean weatherBean=homeBean.weather;
                 homeView.showWeather(weatherBean);
@@ -55,21 +68,38 @@
 
     @Override
     public void loadData() {
-        homeView.showProgress();
+        final int requestId=startRequest();
         bannerListRepository.request(new RequestContract.ResultCallback<BannerBean>() {
             @Override
             public void onFailed(BannerBean result) {
-                homeView.hideProgress();
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccessful(BannerBean result) {
-                homeView.hideProgress();
+                finishRequest(requestId);
                 homeView.showBanner(result);
             }
         });
     }
 
+    // Shows progress if nothing else is running and returns the id to pass to finishRequest.
+    private int startRequest(){
+        if(runningRequests.isEmpty()){
+            homeView.showProgress();
+        }
+        int requestId=++lastRequestId;
+        runningRequests.add(requestId);
+        return requestId;
+    }
+
+    // Hides progress once the last running request has ended; a repeated id is ignored.
+    private void finishRequest(int requestId){
+        if(runningRequests.remove(requestId)&&runningRequests.isEmpty()){
+            homeView.hideProgress();
+        }
+    }
+
 
 
 }
